If copying an asset fails partway, for example because storage runs out or a read fails, a truncated file is left under the real name in the document root. A later install that keeps existing files takes that file as finished and never repairs it. An install that does not keep existing files refuses to run until the user clears the directory by hand. Filling a template has the same weakness: it truncates the file before writing, and a failed write is never noticed. Either way the template ends up empty or cut short. A failed copy or fill should never leave a partial file in place, and a template should stay as it was when its rewrite fails.

Today `copyAsset` opens a `FileOutputStream` directly on the target name and streams the asset into it in 8192-byte chunks. If the copy fails in the middle, the exception propagates, but the bytes already written stay on disk under the final name. Nothing deletes them. The streams are also closed only on the success path, after the loop.

That half-written file then damages every later run. `copyAsset` starts by returning early when `target.isFile()`, and the comment there says existing files are never overwritten. Say `index.php` is 20000 bytes and the copy dies after the first 8192. On the next `copyAssets` call with keepExisting set, the check pass allows the existing file, the copy pass reaches `copyAsset`, and `isFile()` returns true. The 8192-byte file stays for good. With keepExisting off, the check pass finds `target.exists()` and throws `error_document_root_not_empty`, so the user has to clean the directory before anything can be installed again.

`fillTemplate` has the same problem in a worse form. It reads the whole template into memory, then opens `new FileWriter(file)`, which truncates the template at once, and writes through a `PrintWriter`. A `PrintWriter` never throws on a failed write or close; it only sets its internal error flag. So the `catch (IOException ex)` never sees a write failure. Take a three-line template and a write that fails because storage is full: the file ends up empty or cut off, and the method returns normally. The comment saying read and write errors are ignored is accurate, but ignoring them currently costs the template its contents.

The root cause is the same in both methods. The final name is opened for writing before the new content is known to be complete. The fix is to write under a separate name in the same directory and to move the result to the final name only once everything has been written and closed. Until then the final name holds either nothing or the old content.

I see two other approaches, and both fall short. One is to delete the target in a catch block when the copy fails. That handles exceptions, but not the process being killed mid-copy, and it cannot help `fillTemplate`, where the old content is already gone the moment `FileWriter` truncates. The other is `File.createTempFile`, or a temp file in the cache directory. Random names pile up in the document root whenever a process dies mid-write. A file in another directory may sit on a different filesystem, and then `renameTo` fails. A fixed name beside the target avoids both problems: it stays on the same filesystem, and the next attempt at the same asset overwrites the stale partial instead of adding another.

So I add two small private helpers at the top of the class. One derives the partial name: a dot, the target's name, then `.partial`, in the target's parent directory. The other renames the partial onto the target and throws an `IOException` when `renameTo` reports failure. The dot keeps the file out of ordinary listings. The asset names checked in the first pass are never partial names, so a leftover partial does not trigger `error_document_root_not_empty`. The targets built in `copyAssetDirectory` are always `directory + separator + name`, so they always have a parent. For `fillTemplate`, a bare relative name gives a null parent. `new File(null, name)` then resolves against the same working directory as the file itself, which is still correct.

`copyAsset` keeps the early return for an existing file, and I reword its comment: a file at the target name can now only be a complete copy, so skipping it is finally safe. The stream handling moves into a try/finally. Both streams are closed inside the try, so a failing close counts as a failed copy. The rename happens after the streams are closed, and a `complete` flag is set last. The finally block closes whatever is still open, quietly, and deletes the partial unless the flag was set. `copyAsset` still declares `throws IOException` and still propagates the original failure, so callers see the same exception type as before.

There is one behavioural nuance. Previously an exception from `input.close()` after a successful loop left a complete target and still threw. Now the same exception is treated as a failure, and the partial is removed. I think that is the right trade. The method throws in both cases, so no caller can have relied on the file being present after an exception.

A second nuance is a target that exists as a directory while the asset is a file. With keepExisting set, the check pass lets it through because its `exists()` check only applies without keepExisting. Before, `new FileOutputStream(target)` then failed with `FileNotFoundException`. Now the partial is written, `renameTo` onto a directory fails, the helper throws `IOException`, and the partial is deleted. It is still an `IOException`, just raised at a different step. No stray file is left behind.

In `fillTemplate` the reading part stays as it is. After the reader is closed, the writer opens the partial file instead of the template. After writing, I close the `PrintWriter` and then ask `checkError()`. After close, `checkError()` only reports the flag, which close itself sets if its flush or close fails. If the flag is set, I throw an `IOException`. The existing catch already swallows that, so the method's contract of ignoring read and write errors holds. The only difference is that the template is now left untouched. On success the partial is renamed over the template, and the local reference is cleared so the finally block does not delete it. The finally block otherwise deletes any partial after closing the writer. A second `close()` on an already closed `PrintWriter` is harmless. I also correct the comment about opening the file only after reading, because truncation of the template itself no longer happens.

Replacing the template by rename relies on `renameTo` overwriting an existing file in one step. On Android that is probably a plain `rename` on the underlying filesystem, which does replace the target. If some storage refuses it, the helper throws, the catch swallows it, and the finally removes the partial, so the worst outcome is an unfilled template rather than a destroyed one. A renamed file probably gets the default permissions of a newly created file rather than the template's old ones. For files the app itself just unpacked, I expect those to be the same.

A leftover partial can still exist if the process is killed between creating it and the rename. It sits beside the target under a hidden name. The next attempt for that asset reaches `copyAsset` because the target is absent, and `FileOutputStream` truncates and reuses the partial, so it does not accumulate. The class header gets one sentence on the write-then-rename rule, so its summary stays true.

A test should pin down a few things. An asset stream that throws after the first chunk must leave neither the target nor its partial in the directory, and a second `copyAssets` run must then produce the full file. A `copyAssets` run with keepExisting set after such a failure must produce a complete file, not a truncated one. `fillTemplate` on a template whose partial cannot be created or written must leave the original bytes exactly as they were. A successful fill must leave no partial file behind. The existing placeholder behaviour must stay the same: key port with value 8080 turning {$port} into 8080, and every line ending in \n.

@@ -3,7 +3,9 @@
  * copyAssets walks the asset tree twice through copyAssetDirectory. The first pass creates
  * directories and checks for existing target files. The second pass copies the contents, so a
  * conflict throws before any file content is written. An asset entry that lists children is
- * treated as a directory, and any other entry as a file.
+ * treated as a directory, and any other entry as a file. Files are written under a hidden partial
+ * name beside the target and renamed into place once complete, so a failed copy or template fill
+ * never leaves a truncated file under the real name.
  */
 package com.raldanex.ovoweb.phpHost.service.server.install;
 
@@ -25,6 +27,24 @@
 
 public class AssetInstaller
 {
+	// The name a file is written under until it is complete. It is fixed rather than random, so a
+	// partial file left by a process that ended mid-write is reused by the next attempt instead of
+	// piling up beside the target.
+	private File getPartialFile(final File target)
+	{
+		return new File(target.getParentFile(), "." + target.getName() + ".partial");
+	}
+
+	// Gives a completely written partial file its final name, replacing a file already there
+	private void moveIntoPlace(final File partial, final File target)
+		throws IOException
+	{
+		if (!partial.renameTo(target))
+		{
+			throw new IOException("Cannot rename " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+
 	/**
 	 * When checkOnly is set, this pass only checks. When keepExisting is set, existing files are
 	 * allowed and kept; without it, any existing target file throws error_document_root_not_empty.
@@ -85,32 +105,75 @@
 		throws IOException
 	{
 		// An existing file is never overwritten, so with keepExisting the second pass leaves it as
-		// it is.
+		// it is. Only complete copies are renamed to the target name, so an existing file is never
+		// the remnant of a failed copy.
 		if (target.isFile())
 		{
 			return;
 		}
 
-		final InputStream input = context.getAssets().open(assetPath);
-		final FileOutputStream fileOutputStream = new FileOutputStream(target);
-		final byte[] buffer = new byte[8192];
-
-		while (true)
-		{
-			final int read = input.read(buffer);
-
-			// Only -1 marks the end of the stream. A short read is written as it stands.
-			if (read == -1)
-			{
-				break;
-			}
-
-			fileOutputStream.write(buffer, 0, read);
-			fileOutputStream.flush();
-		}
-
-		input.close();
-		fileOutputStream.close();
+		final File partial = getPartialFile(target);
+		InputStream input = null;
+		FileOutputStream fileOutputStream = null;
+		boolean complete = false;
+
+		try
+		{
+			input = context.getAssets().open(assetPath);
+			fileOutputStream = new FileOutputStream(partial);
+			final byte[] buffer = new byte[8192];
+
+			while (true)
+			{
+				final int read = input.read(buffer);
+
+				// Only -1 marks the end of the stream. A short read is written as it stands.
+				if (read == -1)
+				{
+					break;
+				}
+
+				fileOutputStream.write(buffer, 0, read);
+				fileOutputStream.flush();
+			}
+
+			// Closed inside the try, so a failing close counts as a failed copy
+			input.close();
+			input = null;
+			fileOutputStream.close();
+			fileOutputStream = null;
+			moveIntoPlace(partial, target);
+			complete = true;
+		}
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException ex)
+				{
+				}
+			}
+
+			if (fileOutputStream != null)
+			{
+				try
+				{
+					fileOutputStream.close();
+				}
+				catch (IOException ex)
+				{
+				}
+			}
+
+			if (!complete)
+			{
+				partial.delete();
+			}
+		}
 	}
 
 	public void copyAssets(final File directory, final String assetPath, final Context context, final boolean keepExisting)
@@ -125,6 +188,7 @@
 	{
 		BufferedReader bufferedReader = null;
 		PrintWriter printWriter = null;
+		File partial = null;
 
 		try
 		{
@@ -158,16 +222,28 @@
 			}
 
 			bufferedReader.close();
-			// The file is opened for writing only after all of it has been read, because
-			// FileWriter truncates it.
-			printWriter = new PrintWriter(new FileWriter(file));
+			// The text goes to a partial file and replaces the template only once it is written in
+			// full, so a failed write leaves the template as it was instead of truncated.
+			partial = getPartialFile(file);
+			printWriter = new PrintWriter(new FileWriter(partial));
 			// Cleared so the finally block does not close the reader a second time.
 			bufferedReader = null;
 			printWriter.write(text.toString());
+			printWriter.close();
+
+			// PrintWriter never throws, so a failed write or close only shows in its error flag
+			if (printWriter.checkError())
+			{
+				throw new IOException("Cannot write " + partial.getAbsolutePath());
+			}
+
+			moveIntoPlace(partial, file);
+			// Cleared so the finally block does not delete the file that now holds the new text
+			partial = null;
 		}
 		catch (IOException ex)
 		{
-			// Read and write errors are ignored
+			// Read and write errors are ignored, and the template is left as it was
 		}
 		finally
 		{
@@ -186,6 +262,11 @@
 			{
 				printWriter.close();
 			}
+
+			if (partial != null)
+			{
+				partial.delete();
+			}
 		}
 	}
 }
